When the message overview or the app badge call gets a reply with no body, the listener is told the error code is -1, whatever the RPC actually returned. A device list with no messages, or a badge update that simply succeeded, therefore looks like a failure, and a genuine failure loses the code that explains it. Both calls should hand the listener the RPC's own error code together with the empty result, as the day list and the message list already do. Replies that carry a body must be reported exactly as they are now.

The fault is in how getMsgOverview and setAppBadge treat a reply whose buffer ObjUtil.isEmpty flags. Both replace the whole bean with new RPCResponseBean(-1, new byte[0]). The zero-length array is harmless, because protobuf parses it to a default message, but the -1 throws away the error code the RPC returned. From that line on, nothing in the callback can recover it.

That would be defensible if an empty body always meant that something had gone wrong, but with protobuf it does not. A message with nothing set serializes to zero bytes, so a GetMsgOverviewResponse holding no messages is, on the wire, exactly an empty buffer. The same holds for an AppBadgeSetResponse that has nothing to say beyond success. The two calls thus report a failure in what is probably their most ordinary quiet case: devices without messages, or a badge value that was accepted.

Take a concrete reply to getMsgOverview with error code 0 and an empty buffer. Today the bean becomes (-1, zero bytes), the parse gives a default response, and the listener receives -1 with an empty list. With the code kept, the bean becomes (0, zero bytes), the parse is the same, and the listener receives 0 with an empty list. A caller that checks for 0 before refreshing its screen goes from showing an error to showing an empty overview.

The failure side matters as well. Suppose the RPC returns 12 with no body, as a rejected request may well do. Today both calls turn that into -1, so a caller cannot tell one cause from another. Afterwards 12 arrives as 12, still with an empty list for the overview and a default AppBadgeSetResponse for the badge. The value half of the callback does not change in either case; only the code does.

The right behaviour is already in the neighbouring code. getMsgDay and the listener form of getMsg rebuild the bean with rpcResponseBean.getErrorCode() and an empty array, and the Observable form does the same in a ternary. The two faulty calls use a nearly identical ternary with -1 in place of the code, which is easy to overlook when reading. I could just swap the -1 for getErrorCode() in two lines, and that would cure the symptom.

I prefer to state the rule once, in a small private static method, withParsableBody, and have all five decoding paths go through it. The defect is precisely that one rule exists in several hand-written copies and two of them disagree. Leaving five copies that happen to agree invites the same drift. The method returns the bean untouched when it has a body, and otherwise returns a new bean with the same error code and a zero-length array. It does not go further and decode or call the listener, since each call has its own response type and its own value to extract.

For the three paths that are already correct this has to be a pure substitution. In getMsgDay and the listener getMsg, the condition and the rebuilt bean are the same as what the method does, so the following assignment to ResponseBuffer and the parse see the same input. In the Observable form the replaced line sits in the branch taken only when the error code is 0, so the kept code is 0 there, and a missing body still ends up as an empty list.

Replies with a body must not shift either. For those the present ternary yields the original bean, and the new method returns that same bean, so code and content pass through as before. A malformed body is not empty, so it still reaches parseFrom and raises InvalidProtocolBufferException into the existing catch. The comments do need attention: the remark in getMsgOverview that an empty body overrides a zero code, and the description of setAppBadge that says the same, would both become false.

There is one visible consequence for callers. Anyone who compares specifically against -1 to detect a missing body from these two calls will no longer see it. I think that is the point of the change, but it is worth checking whether a transport failure can arrive as code 0 with an empty buffer; probably the call layer sets its own non-zero code then, and that code now comes through. The program creates the manager with a plain new MsgManager() and holds it in a public field, and neither the constructor nor any public signature is affected.

A test should pin the pair delivered to the listener, not just the code. For both getMsgOverview and setAppBadge I would feed code 0 with an empty buffer and expect 0 with an empty list or a default response, then code 12 with an empty buffer and expect 12. A third case with a real serialized response should show code and content arriving unchanged. Running the empty-buffer cases against getMsgDay and getMsg too would hold all the calls to the same rule. Supplying the replies probably means substituting baseRequest in a subclass.

@@ -103,7 +103,7 @@
                                 // A body flagged by ObjUtil.isEmpty is replaced by a zero-length
                                 // array, which protobuf parses to the default GetMsgResponse, so a
                                 // successful call with no body emits an empty list.
-                                rpcResponseBean = ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer()) ?  new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[0]) : rpcResponseBean;
+                                rpcResponseBean = withParsableBody(rpcResponseBean);
                                 msgResponse = GetMsgResponse.parseFrom(rpcResponseBean.getResponseBuffer());
                                 msgResponse = ObjUtil.isNull(msgResponse) ? GetMsgResponse.newBuilder().build():msgResponse;
                             } catch (InvalidProtocolBufferException e) {
@@ -143,9 +143,7 @@
                 if(listener==null){return;}
                 byte[] ResponseBuffer = null;
                 try {
-                    if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer())) {
-                        rpcResponseBean =  new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[0]);
-                    }
+                    rpcResponseBean = withParsableBody(rpcResponseBean);
                     ResponseBuffer = rpcResponseBean.getResponseBuffer();
                     GetMsgDayResponse getMsgDayResponse = GetMsgDayResponse.parseFrom(ResponseBuffer);
                     getMsgDayResponse = ObjUtil.isNull(getMsgDayResponse)?GetMsgDayResponse.newBuilder().build():getMsgDayResponse;
@@ -178,13 +176,13 @@
                 if(listener==null){return;}
                 byte[] ResponseBuffer = null;
                 try {
-                    // an empty response buffer is reported with error code -1
-                    rpcResponseBean = ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer()) ? new RPCResponseBean(-1, new byte[0]) : rpcResponseBean;
+                    rpcResponseBean = withParsableBody(rpcResponseBean);
                     ResponseBuffer = rpcResponseBean.getResponseBuffer();
                     GetMsgOverviewResponse overviewResponse = GetMsgOverviewResponse.parseFrom(ResponseBuffer);
                     overviewResponse = ObjUtil.isNull(overviewResponse)?GetMsgOverviewResponse.newBuilder().build():overviewResponse;
-                    // Unlike getMsgDay, an empty body here overrides even a zero error code, so a
-                    // call that returns 0 with no body reaches the listener as (-1, empty list).
+                    // A reply with no body is an overview without messages, so it reaches the
+                    // listener as an empty list together with the error code the RPC returned:
+                    // a call that returns 0 with no body arrives as (0, empty list).
                     listener.onResponse( rpcResponseBean.getErrorCode(),ObjUtil.newArrayList(overviewResponse.getMsgsList()));
                 } catch (InvalidProtocolBufferException e) {
                     KLog.printLog(Log.WARN,"ContentValues","RPC ResponseBuffer parse error_______:" + e);
@@ -206,9 +204,23 @@
     }
 
     /**
+     * Gives a reply a buffer that protobuf can parse. A message with nothing set serializes to
+     * zero bytes, so an empty buffer is an ordinary reply and says nothing about success or
+     * failure. The RPC error code is therefore always kept, and only the buffer is replaced, by a
+     * zero-length array that parses to the default message. A reply that has a body is returned
+     * as it is.
+     */
+    private static RPCResponseBean withParsableBody(RPCResponseBean rpcResponseBean) {
+        if (!ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer())) {
+            return rpcResponseBean;
+        }
+        return new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[0]);
+    }
+
+    /**
      * Sends command 16805 with the badge value and passes the decoded AppBadgeSetResponse itself
-     * to the listener; as in getMsgOverview, an empty body turns error code 0 into -1, here paired
-     * with a default response message.
+     * to the listener; as in getMsgOverview, an empty body keeps the RPC error code, here paired
+     * with a default response message, so a reply of 0 with no body counts as a success.
      */
     @Override
     public Disposable setAppBadge(int badgeSet, final OnResponseListener<AppBadgeSetResponse> listener) {
@@ -222,8 +234,7 @@
                 if(listener==null){return;}
                 byte[] ResponseBuffer = null;
                 try {
-                    // an empty response buffer is reported with error code -1
-                    rpcResponseBean = ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer()) ? new RPCResponseBean(-1, new byte[0]) : rpcResponseBean;
+                    rpcResponseBean = withParsableBody(rpcResponseBean);
                     ResponseBuffer = rpcResponseBean.getResponseBuffer();
                     AppBadgeSetResponse response = AppBadgeSetResponse.parseFrom(ResponseBuffer);
                     response = ObjUtil.isNull(response)? AppBadgeSetResponse.newBuilder().build():response;
@@ -286,9 +297,7 @@
                 if(listener==null){return;}
                 byte[] ResponseBuffer = null;
                 try {
-                    if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer())) {
-                        rpcResponseBean = new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[0]);
-                    }
+                    rpcResponseBean = withParsableBody(rpcResponseBean);
                     ResponseBuffer = rpcResponseBean.getResponseBuffer();
                     GetMsgResponse getMsgResponse = GetMsgResponse.parseFrom(ResponseBuffer);
                     getMsgResponse = ObjUtil.isNull(getMsgResponse)? GetMsgResponse.newBuilder().build():getMsgResponse;
